MainActivity's onCreate and onActivityResult each do several unrelated jobs inline, which makes them hard to read. onCreate checks for a first boot, opens storage and builds the list, and starts the step service. onActivityResult builds the stored day string in the middle of deciding what to store. Each of these jobs should sit in one small, clearly named place, so the two lifecycle methods read as a short sequence of steps.

Behaviour must not change. That covers the intro on first boot, the stored day format, delete-over-edit precedence, the service start on each API level, and the settings menu.

Right now onCreate runs four jobs in one long body. It reads the first-boot preference and may divert to the intro. It sets the content view and shows the steps. It creates the BlockedAppDataSource, opens it, builds the BlockedAppAdapter from getAll() and wires the RecyclerView. It attaches the add button, starts StepCounterService through the version check, and registers the step receiver. The comments explain two of the jobs, but they sit between the steps, so the order of the method is hard to follow. That order matters, because the receiver must be registered only after the views and the adapter exist.

onActivityResult has a smaller version of the same problem. Between reading the extras and choosing delete, edit or create, it builds a StringBuilder by hand from the boolean array, with two comments describing the stored format. The encoding is a self-contained rule: Sunday first, '1' for an active day, the form BlockedAppEntry reads. Yet it is spread across seven lines of a method whose real job is deciding what happens to a row.

I want each job to live in a small private method named after what it does. The lifecycle methods should then read as a list of those steps. The first-boot test becomes isFirstBoot(), which returns the preference read unchanged, default true included. The storage and list wiring becomes setUpBlockedAppList(). The service start, with its API 26 branch, becomes startStepCounterService(). The day encoding becomes encodeDays(boolean[]), which returns the finished String, so the two storage calls pass days directly instead of days.toString().

I considered a larger move: pulling all of the result handling into one method that also takes over the delete, edit and create decision. The tempting version checks the delete flag first and returns early, before reading the package name and the days. That changes behaviour. Today getBooleanArrayExtra is iterated before the delete flag is consulted, so a delete result without a day array fails the same way any other result would. An early return would quietly stop that. I keep the order of reads exactly as it is: id, package name, steps, days, then the branch. Only the encoding moves out.

The comments move with the code they describe. The "absent flag counts as a first boot" remark becomes the javadoc of isFirstBoot. The note that startForegroundService obliges the service to post its notification stays inside startStepCounterService. The Sunday-first format description and the Monday-and-Saturday example become the javadoc of encodeDays. The comments that stay in onCreate remain true. "Finishing keeps this launcher instance out of the back stack" still sits beside finish(). "Registered after the views and adapter exist" is still accurate, because setUpBlockedAppList() runs before the button listener, which runs before the registration. The file header says the data source is opened in onCreate and stays open until onDestroy. That holds, since onCreate is the only caller of setUpBlockedAppList. The field comment on mBlockedAppDataSource also holds: the early return still happens before that method is reached, so the field stays null on the intro path and onDestroy's null check keeps working.

encodeDays can be static because it touches no activity state. That makes it the one piece here that is trivially testable in isolation. I still keep it private, since nothing else in the program should build that string.

Take the example from the existing comment, Monday and Saturday off. The extra arrives as {true,false,true,true,true,true,false}. The present loop appends '1','0','1','1','1','1','0' and toString() gives "1011110", which goes to create or editById. Under the new lines, encodeDays walks the same array in the same order and returns "1011110", and that exact string reaches the same call. For an array of seven false values, both versions store "0000000".

Now a delete result. The present code reads the id, reads the package name and steps, builds the day string, sees EXTRA_DELETE_APP true and calls deleteById(id). The new code does the same reads in the same order, calls encodeDays on the same array, and then takes the same deleteById branch. The computed string is unused in that branch, as before. If the array extra were missing, the present foreach would throw a NullPointerException on the null array. The new foreach inside encodeDays throws the same exception at the same point in the flow.

On the first-boot branch, isFirstBoot() calls PreferenceManager.getDefaultSharedPreferences(this) and getBoolean with PreferenceUtils.PREFERENCE_FIRST_BOOT and the default true. That is exactly the present expression, so a fresh install still lands on the intro and finishes. The service start keeps both branches: startForegroundService on O and later, startService below. The Intent it builds is unchanged.

Nothing outside this class should notice. The new methods are private. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the settings test that calls them on a MainActivity instance keeps getting a single settings item and a SettingsActivity launch. IntroActivity and the service's notification still start MainActivity by class, and that is unaffected. The imports stay as they are, since every call lives in the same file and uses the same classes.

A test should pin down the stored format through the public path: deliver a RESULT_OK result under AddAppActivity.RESULT_ADD_INTENT with the Monday-and-Saturday array, and assert that the data source holds "1011110". Another case should send a result with both the delete flag and the editing flag set, and confirm the row is deleted rather than edited, since delete still wins. A first-launch test should confirm that with no stored flag, onCreate finishes without opening the data source, and that onDestroy then runs without touching the receiver.

One thing to watch while rearranging onCreate: setUpBlockedAppList must stay after setContentView. It calls findViewById for the RecyclerView, so calling it earlier would return null. It must also stay before the registerReceiver call, because mStepReceiver calls notifyDataSetChanged on the adapter it creates. Both constraints are met by placing the call where the inline lines used to be.

@@ -60,10 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An absent flag counts as a first boot, so a fresh install goes to the intro until false
-        // is stored.
-        if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(PreferenceUtils.PREFERENCE_FIRST_BOOT, true)) {
+        if (isFirstBoot()) {
             IntroActivity.showIntroScreen(this);
             // Finishing keeps this launcher instance out of the back stack, and returning early
             // leaves every field null.
@@ -75,12 +72,7 @@
         mTextViewSteps = findViewById(R.id.textViewSteps);
         showSteps();
 
-        mBlockedAppDataSource = new BlockedAppDataSource(this);
-        mBlockedAppDataSource.open();
-        mBlockedAppAdapter = new BlockedAppAdapter(this, mBlockedAppDataSource.getAll());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mBlockedAppAdapter);
+        setUpBlockedAppList();
 
         findViewById(R.id.buttonAddApp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +84,7 @@
             }
         });
 
-        Intent serviceIntent = new Intent(this, StepCounterService.class);
-        // On API 26 and later startForegroundService is used, which obliges the service to post
-        // its foreground notification soon after starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(serviceIntent);
-        else startService(serviceIntent);
+        startStepCounterService();
         // Registered after the views and adapter exist, because the receiver touches both.
         LocalBroadcastManager.getInstance(this).registerReceiver(mStepReceiver, new IntentFilter("STEPCOUNTERVALUE"));
     }
@@ -110,6 +98,35 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mStepReceiver);
             mBlockedAppDataSource.close();
         }
+    }
+
+    /**
+     * An absent flag counts as a first boot, so a fresh install goes to the intro until false is
+     * stored.
+     */
+    private boolean isFirstBoot() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PreferenceUtils.PREFERENCE_FIRST_BOOT, true);
+    }
+
+    /**
+     * Opens the data source, which stays open until onDestroy, and shows its entries in the list.
+     */
+    private void setUpBlockedAppList() {
+        mBlockedAppDataSource = new BlockedAppDataSource(this);
+        mBlockedAppDataSource.open();
+        mBlockedAppAdapter = new BlockedAppAdapter(this, mBlockedAppDataSource.getAll());
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mBlockedAppAdapter);
+    }
+
+    private void startStepCounterService() {
+        Intent serviceIntent = new Intent(this, StepCounterService.class);
+        // On API 26 and later startForegroundService is used, which obliges the service to post
+        // its foreground notification soon after starting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(serviceIntent);
+        else startService(serviceIntent);
     }
 
     @Override
@@ -138,22 +155,16 @@
         long id = data.getLongExtra(AddAppActivity.EXTRA_ENTRY_ID, -1);
         String packageName = data.getStringExtra(AddAppActivity.EXTRA_APP_PACKAGE_NAME);
         int steps = data.getIntExtra(AddAppActivity.EXTRA_APP_STEPS, 0);
-        // Sunday first, '1' for an active day, as BlockedAppEntry reads it.
-        StringBuilder days = new StringBuilder();
-        // Example: Monday and Saturday off arrive as {true,false,true,true,true,true,false} and
-        // are stored as "1011110".
-        for (boolean day : data.getBooleanArrayExtra(AddAppActivity.EXTRA_APP_DAYS)) {
-            days.append(day ? '1' : '0');
-        }
+        String days = encodeDays(data.getBooleanArrayExtra(AddAppActivity.EXTRA_APP_DAYS));
 
         // The delete flag wins over editing; with neither flag a new row is created and the id
         // goes unused.
         if (data.getBooleanExtra(AddAppActivity.EXTRA_DELETE_APP, false)) {
             mBlockedAppDataSource.deleteById(id);
         } else if (data.getBooleanExtra(AddAppActivity.EXTRA_IS_EDITING, false)) {
-            mBlockedAppDataSource.editById(id, packageName, steps, days.toString());
+            mBlockedAppDataSource.editById(id, packageName, steps, days);
         } else {
-            mBlockedAppDataSource.create(packageName, steps, days.toString());
+            mBlockedAppDataSource.create(packageName, steps, days);
         }
         // The adapter gets a fresh list from storage, so it shows exactly what was stored.
         mBlockedAppAdapter.updateEntries(mBlockedAppDataSource.getAll());
@@ -162,4 +173,16 @@
     private void showSteps() {
         mTextViewSteps.setText(Integer.toString(StepUtils.getCurrentSteps(this)));
     }
+
+    /**
+     * Sunday first, '1' for an active day, as BlockedAppEntry reads it. Example: Monday and
+     * Saturday off arrive as {true,false,true,true,true,true,false} and are stored as "1011110".
+     */
+    private static String encodeDays(boolean[] days) {
+        StringBuilder encoded = new StringBuilder();
+        for (boolean day : days) {
+            encoded.append(day ? '1' : '0');
+        }
+        return encoded.toString();
+    }
 }
